The IpSec element's certExpirWarnTime attribute is only range-checked when it is a number. A value like "abc", an empty or blank string, or a number too large for an int makes validation throw a raw NumberFormatException. The expected SecurityActivationInputException never comes, so a bad activation file fails with an unchecked runtime error instead of the usual input-error report.

Every malformed warning time should produce a normal input error that says what is wrong. The value returned for the warning time should be exactly the one that passed validation.

Today validateAttributes reads the warning time with Integer.parseInt(certExpirWarnTime.trim()) and then checks that the result lies between 2 and 365 inclusive. The range check only runs once parsing has succeeded. Parsing fails with a NumberFormatException whenever the trimmed text is not a valid int. That exception is unchecked and is not a SecurityActivationInputException, so it passes straight through fetchAttributes. It escapes the declared error contract of the element, even though every other problem with this element's attributes is reported as an input error.

The cause is simply that nothing guards the conversion step. The attribute is optional and defaults to "90", but a file that supplies it supplies free text. Three kinds of value slip through. The first is plain garbage such as "abc". The second is a value that is empty or only white space, which the trim turns into "". The third is a string of digits too long for an int, such as "99999999999". The last is conceptually just "out of range", yet today it never reaches the range check.

Take two example inputs. With certExpirWarnTime="abc", the present code throws NumberFormatException with the text For input string: "abc". After the fix the same input throws SecurityActivationInputException. Its message names certExpirWarnTime in the IpSec element, says the value is not a whole number, and quotes "abc". With certExpirWarnTime="99999999999", the present code again throws NumberFormatException. The new code reports it with the existing message "attribute certExpirWarnTime in IpSec element out of range ", which is the same text "400" already gets.

I move the conversion into a small private parsing method next to validateAttributes. It trims the value and reports an empty result as "has no value". Then it calls Integer.parseInt inside a try. When parseInt fails, the method checks whether the trimmed text is an optional sign followed by ASCII digits. If it is, the failure can only be overflow, and the method throws the existing out-of-range message. Otherwise it throws the not-a-whole-number error with the original value quoted. validateAttributes keeps its own range check and its existing message text. The order of checks stays as it is: the type is still checked first, and the warning time after it.

One obvious alternative is to pre-validate the string with a regex and only then call parseInt. I prefer letting parseInt stay the authority on what is a number and consulting the pattern only after it has already refused. That keeps today's acceptance exactly as it is. Leading "+" signs and surrounding white space parse as before, and parseInt's own notion of a digit still applies. The pattern is used only to decide which of two messages to give. Another alternative is to fall back to the default of 90 for a blank value. That would silently paper over a broken file, so a blank value becomes an explicit error instead.

The second weak spot is getCertExpirWarnTime. It calls Integer.valueOf(certExpirWarnTime.trim()) again, with a comment that it trims "so that the result matches the value parsed during validation". The two parses agree today, but only because they repeat the same expression. The getter can also throw NumberFormatException on its own if it is ever reached with an unvalidated string. I keep the parsed, range-checked value in a new private int field. validateAttributes sets it only after the range check passes, and the getter returns Integer.valueOf of that field. The stale comment in the getter has to be rewritten, because it no longer parses anything.

One consequence follows from that. Before fetchAttributes has run, the old getter would hit a NullPointerException on the null string. The new getter returns 0 from the default-initialised field. Callers probably only read the model after parsing and checkConsistency. BodyElement creates the IpSecElement during parsing and calls checkConsistency on it, so this should not matter in practice, but it is a difference worth knowing.

The comments have to follow the change. The file header describes the warning time as "parsed as an Integer". It should say that the getter returns the validated value and that a blank or non-numeric warning time is an input error. The fetchAttributes javadoc lists the defaults. I add that a warning time which is present but blank is not replaced by "90" and is rejected by validation. That rests on getOptionalAttribute probably returning the attribute's text whenever the attribute is present, which still has to be checked against StackElement. The inline comment above the range check also gains a sentence saying where blank and non-numeric values are handled.

Edge cases follow from the code. " 30 " is still accepted and yields 30, because the parsing method trims exactly as before. "+30" is still accepted, since parseInt takes a leading plus and nothing before it rejects one. "-5" parses and then fails the range check with the existing message. "   " becomes "" after trimming and now gets the "has no value" message instead of a NumberFormatException. "3.5" and "30d" fail parseInt and do not match the digits pattern, so they get the not-a-whole-number message.

Nothing else in the class needs to change. The type checks, createElement, checkConsistency and the other getters do not touch the warning time. The public constants and the IpSec interface methods keep their names and return types. The new field is private, the parsing method is private, and the signatures of fetchAttributes and validateAttributes stay as they are. A caller that passes a valid file today gets the same Integer back.

A test should pin down several things. "abc", "" and "   " each raise SecurityActivationInputException rather than NumberFormatException. "99999999999" and "-99999999999" raise it with the out-of-range message. "1", "366" and "-5" still fail, and "2", "365" and the default "90" still pass. " 30 " yields getCertExpirWarnTime() == 30. A bad type combined with a non-numeric warning time still reports the type error first.

The message texts for the new cases are new, but none of the existing ones change. The out-of-range text is reused word for word for overflow, so anything matching on it keeps working. The unchanged second type check in validateAttributes is redundant after the first one. It is not part of this problem, so I leave it alone.

@@ -4,7 +4,8 @@
  * files and enrollment data. The attributes are validated right after they are read, and
  * createElement captures the children as they appear. checkConsistency requires both children
  * before running their own checks. The getters return the stored strings, the two children, and
- * the warning time parsed as an Integer.
+ * the warning time as the Integer that passed validation. A warning time that is blank or not a
+ * whole number is reported as an input error rather than escaping as a runtime exception.
  */
 package se.elnolia.security.cppsec.esa.model.elements;
 
@@ -45,6 +46,12 @@
     private String autoUpdateCertEnrollmentServer;
 
     /**
+     * The warning time as parsed and range-checked by validateAttributes; getCertExpirWarnTime
+     * returns this value so that it never has to parse the raw attribute again.
+     */
+    private int certExpirWarnTimeValue;
+
+    /**
      * Both children stay null until they are seen, and a repeated child replaces the earlier one.
      */
     private IpSecFilesElement ipsecFiles = null;
@@ -53,7 +60,8 @@
 
     /**
      * The defaults are an empty user label, a warning time of "90" and an empty auto-update
-     * server; type has no default.
+     * server; type has no default. A warning time that is present but blank is not replaced by
+     * the default; validation rejects it.
      */
     protected void fetchAttributes(Attributes attributes) throws SecurityActivationInputException {
         type = super.getRequiredAttribute(attributes, TYPE);
@@ -96,13 +104,15 @@
         }
 
         // The warning time is trimmed before parsing, so " 30 " is accepted. It must lie between 2
-        // and 365 inclusive: "1" and "366" fail, and the default of 90 passes.
-        int expWarnTime = Integer.parseInt(certExpirWarnTime.trim());
+        // and 365 inclusive: "1" and "366" fail, and the default of 90 passes. A blank or
+        // non-numeric value is reported as an input error by parseCertExpirWarnTime.
+        int expWarnTime = parseCertExpirWarnTime(certExpirWarnTime);
         if (!(expWarnTime >= 2 && expWarnTime <= 365)) {
 
             throw new SecurityActivationInputException("attribute " + CERT_EXPIR_WARN_TIME + " in IpSec element out of range ");
 
         }
+        certExpirWarnTimeValue = expWarnTime;
 
         if (!type.equals("") && !(type.equalsIgnoreCase(OAM_TYPE) || type.equalsIgnoreCase(TRAFFIC_TYPE))) {
             throw new SecurityActivationInputException("The " + TYPE + " attribute in IpSec element has invalid value ");
@@ -111,6 +121,29 @@
     }
 
     /**
+     * Parses the certExpirWarnTime attribute. Surrounding white space is ignored. A value that is
+     * empty after trimming, or that is not a whole number, is an input error. A string of digits
+     * too large to fit in an int is reported with the same out-of-range message as any other value
+     * outside the allowed range.
+     */
+    private int parseCertExpirWarnTime(String value) throws SecurityActivationInputException {
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            throw new SecurityActivationInputException("attribute " + CERT_EXPIR_WARN_TIME + " in IpSec element has no value ");
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?[0-9]+")) {
+                throw new SecurityActivationInputException("attribute " + CERT_EXPIR_WARN_TIME + " in IpSec element out of range ");
+            }
+            throw new SecurityActivationInputException("attribute " + CERT_EXPIR_WARN_TIME + " in IpSec element is not a whole number, value = \"" + value + "\"");
+        }
+    }
+
+    /**
      * ipsecFiles is checked before the enrollment data, so a bad certificate file is reported
      * first when both children have problems.
      */
@@ -140,8 +173,8 @@
      * @see se.elnolia.security.cppsec.esa.model.IpSec#getCertExpirWarnTime()
      */
     public Integer getCertExpirWarnTime() {
-        // Trims again so that the result matches the value parsed during validation.
-        return Integer.valueOf(certExpirWarnTime.trim());
+        // Returns the value parsed and range-checked during validation instead of parsing again.
+        return Integer.valueOf(certExpirWarnTimeValue);
     }
 
     /*
